Every cell of the AOD collection grid comes out at one fixed size: the height, the corner rounding, the space above the cell and the width of the active border are all written into the item content. A grid that wants to fit more AODs on the screen has no way to ask for smaller cells. Let the code that builds the item content choose a compact cell: lower, with tighter corners, less space above and a slightly thinner active border. Callers that choose nothing must get exactly the cells they get today, and inactive cells keep a border width of zero.

The cell's measures are literals inside the render method. A local named corner holds 16 and goes to the border shape, the clip shape and the padding argument. The border width is 2 for the active item and 0 otherwise. A bare 175 goes into the same modifier chain, and since the width is already filled by the 1.0F step, that number is probably the cell height. None of these can be influenced from outside, because the constructor takes only the list, a boolean, the state, the select callback and the tracker.

That is fine for a grid with one layout, but it blocks a denser one. Someone who wants more AODs on the screen at once would have to duplicate the whole item content, including the active-id check and the click handling, just to alter four numbers. The need is small, so the answer should be small as well: the caller names a size and everything else about the cell stays as it is.

There is a second awkwardness in the present lines. The existing comment says outright that changing 16 changes the border shape, the clip shape and the padding together. The two shapes do belong together, because a border with one radius around a clip with another would look wrong. The spacing has no such tie to the radius. For a compact cell I want the spacing to shrink faster than the rounding, so I have to separate them.

I considered adding the four numbers as loose constructor parameters. That gives full freedom, but three floats and an int in a row are easy to swap by mistake, and every grid would end up inventing its own proportions. I also considered a single scale factor. It would keep spacing and radius locked together again, and it would give odd values such as 122.5 for a height scaled by 0.7.

A plain boolean for compact would be the shortest route, but the constructor already takes one boolean, and a second would make call sites hard to read. It would also scatter four conditionals through the modifier chain. So I settle on a nested enum, CellSize, with REGULAR and COMPACT. Each constant carries its own height, corner, topSpacing and activeBorderWidth, so the proportions are chosen once, side by side, where they can be compared.

REGULAR takes today's numbers literally: 175, 16, 16 and 2. The repeated 16 is deliberate, since the radius and the spacing happen to be equal there. COMPACT uses 120, 12, 8 and 1.5F. The border gets a little thinner because a stroke of the same width covers proportionally more of a small preview, but it stays well above zero so the active cell can still be picked out.

Compatibility rests on the constructor. GridContentLambda builds the content with the five arguments that exist now, and that call has to keep compiling and keep its look. I therefore leave the five-argument constructor in place and let it delegate to a new six-argument one with CellSize.REGULAR. The value 4 passed to the base class does not move, because it matches the arguments g unpacks and has nothing to do with how many values are captured.

For the border width I want the rule in one spot. The enum gets a borderWidth method that takes whether the cell is active and returns activeBorderWidth or 0. The render method asks for it right after isActive is known, next to the point where the colors are chosen. The modifier chain then receives a finished float and no longer needs its own conditional with the cast.

An example with the present lines: when the cell at index 3 is the active one, the border width is 2, the padding argument is 16, both shapes get 16 and the last number is 175. Its neighbour at index 4 is inactive and differs only in getting 0 for the border width, as far as these measures go. With the new lines and no size named, both cells get precisely those values again, now read from REGULAR.

With COMPACT, the cell at index 3 gets a border width of 1.5, a padding argument of 8, 12 for both shapes and 120 in place of 175. The neighbour at index 4 gets 0 for the border and the same other values. If the spacing lies outside the height, as the order of the chain suggests, a row takes 128 instead of 191, which is about a third less vertical room.

The type of the height deserves a little care. The present code passes the integer literal 175, while the other measures travel as floats. I keep the height an int in the enum so that the call receives the same kind of argument as before and no conversion question arises. The radius, the spacing and the border width are floats, matching the float local and the float conditional they replace.

Some things around the cell I leave alone on purpose. The choice between AppColors.accent and AppColors.accentVariant still depends only on $highlighted, and the click action is still built from the same callback, list, index and tracker. The size is purely about measures. The comments do have to follow: the one about 16 feeding three places would become false, and so would the one that gives 2 as the active width, so both get rewritten.

Two points still have to be checked on a device. The preview probably adapts to the box it is given, but at 120 some AOD content may turn out cramped. And if a screen switches sizes while the grid is showing, the new value reaches the cells only through a newly built item content, in the same way as $highlighted does. I expect that to behave alike, but it is worth trying before anyone offers a live toggle.

A test can pin most of this without rendering. REGULAR should hold 175, 16, 16 and 2, and COMPACT 120, 12, 8 and 1.5. The borderWidth method should return 0 for an inactive cell in both sizes and the size's own width for an active one. Content built with five arguments should carry REGULAR in its $cellSize field, and content built with six should carry what was passed. The first and the fourth of these guard the promise that existing grids do not change.

@@ -4,7 +4,8 @@
  * captured list and compares its id with the active AOD id in the current CollectionState's prefs.
  * That result picks the border colors and width. The cell is a box around AodPreview for that AOD,
  * passed the Collection source, and its click handler is an AodClickAction built from the captured
- * select callback, the list, the index and the analytics tracker.
+ * select callback, the list, the index and the analytics tracker. The captured cell size supplies
+ * the height, the corner radius, the spacing above the cell and the border width of an active cell.
  */
 package app.collection;
 
@@ -46,6 +47,53 @@
 
 public final class CollectionItemContent extends xn.k_2 implements wn.g_2 {
     /**
+     * The measures of one cell. They are kept together so that each size has fixed proportions and
+     * all cells of a grid line up.
+     */
+    public enum CellSize {
+        /**
+         * The size a grid gets when it does not choose one.
+         */
+        REGULAR(175, 16, 16, 2),
+        /**
+         * For grids that fit more cells on the screen. The spacing shrinks more than the corners,
+         * and the thinner border covers less of the smaller preview.
+         */
+        COMPACT(120, 12, 8, 1.5F);
+
+        /**
+         * Height of the cell, without the spacing above it.
+         */
+        public final int height;
+        /**
+         * Corner radius, shared by the border and the clip.
+         */
+        public final float corner;
+        /**
+         * Space left above the cell. It is independent of the corner radius.
+         */
+        public final float topSpacing;
+        /**
+         * Border width of the active cell only; see borderWidth for the other cells.
+         */
+        public final float activeBorderWidth;
+
+        CellSize(int height, float corner, float topSpacing, float activeBorderWidth) {
+            this.height = height;
+            this.corner = corner;
+            this.topSpacing = topSpacing;
+            this.activeBorderWidth = activeBorderWidth;
+        }
+
+        /**
+         * Returns the border width for a cell of this size. An inactive cell gets 0 in every size.
+         */
+        public float borderWidth(boolean active) {
+            return active ? this.activeBorderWidth : 0;
+        }
+    }
+
+    /**
      * Indexed by the item index twice per render: once for the active-id check and once for the
      * preview.
      */
@@ -66,8 +114,24 @@
      */
     public final wn.c_2 $onSelect;
     public final AnalyticsTracker $actions;
-
+    /**
+     * Read on each render for the measures of the cell. It has no effect on the border colors or
+     * on the click handler.
+     */
+    public final CellSize $cellSize;
+
+    /**
+     * Builds the content for cells of the regular size.
+     */
     public CollectionItemContent(u_2 list, boolean z10, l3_2 state, wn.c_2 function1, AnalyticsTracker tracker) {
+        this(list, z10, state, function1, tracker, CellSize.REGULAR);
+    }
+
+    /**
+     * Builds the content for cells of the given size.
+     */
+    public CollectionItemContent(u_2 list, boolean z10, l3_2 state, wn.c_2 function1, AnalyticsTracker tracker,
+            CellSize cellSize) {
         // The 4 given to the base matches the four untyped arguments that g unpacks.
         super(4);
         this.$aods = list;
@@ -75,6 +139,7 @@
         this.$prefsState = state;
         this.$onSelect = function1;
         this.$actions = tracker;
+        this.$cellSize = cellSize;
     }
 
     @Override
@@ -93,6 +158,7 @@
             if (s_2.n0()) {
                 s_2.V0("com.quararo.collection.CollectionScreen.<anonymous>.<anonymous>.<anonymous> (CollectionScreen.kt:138)");
             }
+            CellSize cellSize = this.$cellSize;
             l3_2 prefsState = this.$prefsState;
             AppPrefs prefs = ((CollectionState) prefsState.getValue()).prefs;
             // Prefs may be null; the active id is then null instead of a failure, and the
@@ -100,6 +166,8 @@
             String activeAodId = prefs != null ? prefs.getActiveAodId() : null;
             u_2 aods = this.$aods;
             boolean isActive = f0_2.l(activeAodId, ((AodModel) aods.get(index)).getId());
+            // The cell size sets the width for the active item; any other item gets 0.
+            float borderWidth = cellSize.borderWidth(isActive);
             List borderColors;
             // An active cell pairs the chosen accent with t_2.i; an inactive cell uses t_2.i for
             // both entries, so its two colors match.
@@ -118,14 +186,14 @@
             i0_2 brush = b9.b_2.E0(borderColors, 0L, 0L, 14);
             d1.m_2 companion = d1.m_2.b;
             p_2 fullWidth = androidx.compose.foundation.layout.d_2.f(companion, 1.0F);
-            // The value 16 is used for the border shape, the clip shape and the padding argument,
-            // so changing it changes all three.
-            float corner = 16;
-            // The border width argument is 2 for the active item and 0 otherwise, drawn with the
-            // brush built above.
-            p_2 modifier = androidx.compose.foundation.a_2.e(androidx.compose.foundation.a_2.k(androidx.compose.ui.draw.a_2.c(f0_2.J(androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.a_2.g(isActive
-                    ? (float) 2 : 0, androidx.compose.foundation.layout.a_2.z(fullWidth, 0.0F, corner, 0.0F, 0.0F, 13), brush,
-                    g0.g_2.c(corner)), 175)), g0.g_2.c(corner)), false, new AodClickAction($onSelect, aods, index, $actions), 7), t_2.b, s0_2.a);
+            // The same radius is used for the border shape and the clip shape, so the two always
+            // match. The padding argument has its own value in the cell size.
+            float corner = cellSize.corner;
+            p_2 spaced = androidx.compose.foundation.layout.a_2.z(fullWidth, 0.0F, cellSize.topSpacing, 0.0F, 0.0F, 13);
+            // The border is drawn with the brush built above.
+            p_2 bordered = androidx.compose.foundation.a_2.g(borderWidth, spaced, brush, g0.g_2.c(corner));
+            p_2 modifier = androidx.compose.foundation.a_2.e(androidx.compose.foundation.a_2.k(androidx.compose.ui.draw.a_2.c(f0_2.J(androidx.compose.foundation.layout.d_2.h(bordered,
+                    cellSize.height)), g0.g_2.c(corner)), false, new AodClickAction($onSelect, aods, index, $actions), 7), t_2.b, s0_2.a);
             // Inlined Box layout around the preview.
             q_2 boxComposer = (q_2) composer;
             boxComposer.b0(733328855);
